The noted-words screen trusts the note file too much. A negative number in it, such as "-1", passes the size check and then makes the word lookup throw, which closes the screen. A word noted twice shows up twice. A number with a space or line break next to it, such as "12" on the last line, silently drops that word. An empty saved translation file blanks the meaning instead of using the database meaning. The list should show each valid noted word once, with a real meaning, whatever stray input the file holds.

LoadListNote reads the note file for globals.TenNhomTuVung, splits it on commas and parses each piece with Integer.parseInt. The only guard on the result is index < globals.ListTuVung.size(), and the only thing the outer try catches is NumberFormatException. Each word that passes gets a meaning from ReadFile(tu.Code + globals.NgonNgu), or from globals.ListNghia when that read returns null, and is added to kq.

The guard only checks the upper bound. parseInt happily returns -1 for "-1", and -1 is less than any size, so globals.ListTuVung.get(-1) runs. A List throws IndexOutOfBoundsException there. That is not a NumberFormatException, so it escapes LoadListNote and onCreate and takes the screen down. The file is supposed to hold indices the word screens wrote, but one bad piece should cost one entry, not the whole screen.

Whitespace is the second gap. The current comment admits that " 3" with a space is skipped. The same applies to a trailing line break: "12\n" is not a number to parseInt, so the last noted word vanishes if anything ever ends the file with a newline. Trimming each piece before parsing fixes both cases. String.trim removes spaces, tabs, carriage returns and line feeds, and parseInt of the trimmed text behaves exactly as before for clean pieces. The "" after a trailing comma still trims to "", still fails to parse, and is still skipped. For the same reason, the early return should treat a whitespace-only file like an empty one. Otherwise it gets split into one blank piece that is skipped anyway, which gives the same empty list but reads as an accident rather than a rule.

Duplicates are the third gap. Nothing stops "2,2" from putting the same TuVung into kq twice, and the adapter then shows two identical rows. A HashSet of indices already taken handles this. Set.add returns false for a repeat, so it slots into the existing condition. I put it last in the && chain so only in-range indices are recorded. The order of kq stays the order of first appearance in the file, which keeps "Indices are kept as the word screens keep them" true. I keep the if-block shape rather than switching to an early continue, so the body and its closing brace stay untouched.

The meaning fallback has a similar hole. ReadFile returns "" for an existing but empty translation file, "" is not null, and tu.Nghia becomes an empty string even though globals.ListNghia probably has a meaning for that word. Treating a blank translation like a missing one sends it to the existing ListNghia branch, including its catch that falls back to "". A non-blank translation is used exactly as read, untrimmed, so saved text keeps its form.

Example with a list of six words and a file reading "2,-1,2,5\n". Today, "2" adds word 2, then "-1" throws from get(-1) and the activity dies. Without the "-1", "2,2,5\n" gives word 2 twice and drops word 5, because "5\n" fails to parse. With the new lines, the result is word 2, then "-1" skipped as negative, the second "2" skipped as already seen, and "5\n" trimmed to word 5. That gives words 2 and 5. A clean "0,3,12" with thirteen or more words gives 0, 3 and 12 both before and after.

The rest of the file stays the same. ReadFile keeps its behaviour and the note file is never written here, so the stored format is unchanged. The review button still only starts TrangTuVungNote, which probably reads the note file on its own and may want the same tolerance later. The header comment and the LoadListNote javadoc describe the parsing and the meaning source, so both need to mention the skipped pieces, the single appearance of each word and the blank-translation rule. The new imports are HashSet and Set from java.util.

A test over LoadListNote's inputs should pin down several cases. "-1" is skipped without an exception. " 3" and "12\n" are accepted. "2,2" yields one entry. An index equal to the size is still skipped. A trailing comma still adds nothing. A whitespace-only note file gives an empty list. An empty translation file yields the ListNghia meaning, or "" when ListNghia has no entry at the word's Index.

@@ -1,9 +1,9 @@
 /*
  * Lists the noted words of the current topic and opens their review. The note file for
  * globals.TenNhomTuVung holds comma-separated indices into globals.ListTuVung. LoadListNote maps
- * them to words and gives each a meaning, taken from a saved translation file or else from
- * globals.ListNghia. The list adapter shows the result, and the review button starts
- * TrangTuVungNote.
+ * them to words, skipping pieces that are not valid indices and indices already listed, and gives
+ * each a meaning, taken from a non-blank saved translation file or else from globals.ListNghia. The
+ * list adapter shows the result, and the review button starts TrangTuVungNote.
  */
 package com.dortarix.englishforkids;
 
@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The current topic's noted words, read from "<TenNhomTuVung>.txt", and the way into their review.
@@ -55,29 +57,34 @@
     }
 
     /**
-     * The noted words with their meanings: a saved translation first, else the database's meaning.
-     * Indices are kept as the word screens keep them.
+     * The noted words with their meanings: a non-blank saved translation first, else the database's
+     * meaning. Indices are kept as the word screens keep them; each word appears once, at the place
+     * of its first index.
      */
     private List<TuVung> LoadListNote() {
         List<TuVung> kq = new ArrayList<>();
         String s = ReadFile(globals.TenNhomTuVung);
-        // No file, or an empty one, gives an empty list.
-        if (s == null || s.equals("")) {
+        // No file, or one holding nothing but whitespace, gives an empty list.
+        if (s == null || s.trim().equals("")) {
             return kq;
         }
-        // For example "0,3,12" yields indices 0, 3 and 12; an index at or past the list size is
-        // skipped.
+        // Indices already listed, so a word noted twice is shown once.
+        Set<Integer> daCo = new HashSet<>();
+        // For example "0,3,12" yields indices 0, 3 and 12, and so does " 0, 3,12\n"; a negative
+        // index, an index at or past the list size and an index seen before are skipped.
         for (String so : s.split(",")) {
             try {
-                // A piece that is not a number, such as the "" after a trailing comma or " 3" with
-                // a space, falls into the empty catch and is skipped.
-                int index = Integer.parseInt(so);
-                if (index < globals.ListTuVung.size()) {
+                // Spaces and line breaks around a number are ignored. A piece that is still not a
+                // number, such as the "" after a trailing comma, falls into the empty catch and is
+                // skipped.
+                int index = Integer.parseInt(so.trim());
+                if (index >= 0 && index < globals.ListTuVung.size() && daCo.add(index)) {
                     TuVung tu = globals.ListTuVung.get(index);
                     // A saved translation is read from the file named by the word's Code followed
                     // by globals.NgonNgu.
                     String nghia = ReadFile(tu.Code + globals.NgonNgu);
-                    if (nghia == null) {
+                    // An empty or whitespace-only translation file counts as no translation.
+                    if (nghia == null || nghia.trim().equals("")) {
                         try {
                             // Otherwise the database meaning at the word's Index is used, or ""
                             // when ListNghia cannot supply it.
